When the field metadata for this mapping cannot find a class it depends on, the error gives at most the missing class name, not which field needed it or which class loader was searched. When a save hook for this mapping receives a business object of another type, the cast fails without saying which hook was running. Both failures are hard to trace back to a deployment or registration mistake. The messages should identify the field and class loader in the first case, and the hook and both types in the second. Exception types and successful behaviour should stay as they are.

Two spots here turn a configuration mistake into an exception, and both say too little. The first is the pair of class-loading helpers in Fields, which catch ClassNotFoundException and throw ExceptionInInitializerError around it. The second is the final run method of the hook adapter, which casts whatever it receives to AssessmentSupportiveQnrMapping and lets the JVM complain if that fails.

The loading failure matters because it happens while Fields is being initialized, and the comment there already says that the whole class becomes unusable afterwards. The first error is therefore the one worth making complete. ExceptionInInitializerError built from a throwable has a null detail message of its own, so everything useful rests on the cause. Today that cause is the plain ClassNotFoundException, which normally carries only the class name. A reader has to go from a line number in the static initializer to the field, and nothing says which loader was searched.

I want the cause to carry that context. The String constructor of ExceptionInInitializerError looks tempting, but it leaves no way to attach a cause, so the underlying exception would be lost. Instead I wrap the caught exception in a new ClassNotFoundException that has a message and keeps the first one as its own cause. The outer error type stays the same and its immediate cause is still a ClassNotFoundException, so code that inspects either type keeps working. The only structural difference is one more level in the cause chain.

To name the field, the helpers need to be told it, so each call passes the name of the constant it initializes: me, assessment or supportiveQuestionnaire. Both helpers are private, so changing their signatures affects nobody else. The package-local helper repeats the same try and catch as the general one, differing only in the prefix it adds. I let it delegate, so there is one message to maintain. The simple-name rule in its comment still holds, and a qualified name passed by mistake now shows up as a doubled package in the message.

Take a deployment where BaseAssessment is missing. Under the present lines the error has no message, and its cause typically says just the qualified name of BaseAssessment. Under the new lines the cause reads "Cannot load class", then that qualified name, then "needed by" with the binary name of Fields followed by ".assessment", then "with class loader" and the loader's string form. A missing BaseSupportiveQuestionnaire ends in ".supportiveQuestionnaire" at the same spot. When the classes are present, the loader and the false flag are the same as before, so loading still does not trigger initialization.

For the hook, registration already takes the typed hook class, and the implementation passes it on to its superclass, so a wrong object probably means the generic side dispatched it wrongly. The JVM's message names the types but not the hook subclass that was running. I check the type before the cast and throw ClassCastException myself, with the hook's class name, the accepted type and the actual class. If a hook class AuditHook receives a User object, the present code gives only the JVM's cast text, while the new text starts with "Save hook", names AuditHook, and ends with the class of the object it was run with.

I do not catch ClassCastException around the call instead, because the typed run could raise one for its own reasons and the handler would blame the wrong thing. Null needs care too: casting null succeeds today, so a null object reaches the typed run. The check excludes null explicitly to keep that, since instanceof alone would start rejecting it. One small cost is that some JVMs add loader details to their own cast message, and those are replaced by mine.

A test should run a hook subclass with a business object of another type and assert that ClassCastException names the hook, the expected interface and the object's class, and that the typed run is never reached. It should also confirm that a proper mapping and a null both still arrive at the typed run. The loading failure is harder to test, since it needs a class loader that hides BaseAssessment while defining Fields. If that is worth building, it should assert the field name in the message and the original exception beneath it.

@@ -398,17 +398,25 @@
      * Passing false to Class.forName loads the class without running its static initializers.
      * Fields can therefore name related types without triggering their initialization as a side
      * effect. A missing class is rethrown as ExceptionInInitializerError because this only runs
-     * while Fields is being initialized, so the whole Fields class becomes unusable.
-     */
-    private static Class getClassWithoutInitializing(String className)
+     * while Fields is being initialized, so the whole Fields class becomes unusable. Its cause is
+     * a ClassNotFoundException whose message names the missing class, the constant given as
+     * fieldName that needed it, and the class loader that was searched.
+     */
+    private static Class getClassWithoutInitializing(String className, String fieldName)
     {
+      ClassLoader loader = Fields.class.getClassLoader();
       try
       {
-        return Class.forName(className, false, Fields.class.getClassLoader());
+        return Class.forName(className, false, loader);
       }
       catch (ClassNotFoundException e)
       {
-        throw new ExceptionInInitializerError(e);
+        // ExceptionInInitializerError cannot hold both a message and a cause, so the message goes
+        // on a wrapping ClassNotFoundException.
+        throw new ExceptionInInitializerError(new ClassNotFoundException(
+          "Cannot load class " + className
+          + " needed by " + Fields.class.getName() + "." + fieldName
+          + " with class loader " + loader, e));
       }
     }
     
@@ -416,25 +424,18 @@
      * Used for the two reference fields, BaseAssessment and BaseSupportiveQuestionnaire, which
      * live in this package.
      */
-    private static Class getClassInThisPackageWithoutInitializing(String className)
+    private static Class getClassInThisPackageWithoutInitializing(String className, String fieldName)
     {
-      try
-      {
-        // className must be a simple name. It is resolved only inside com.ralnoro.oprisk.server.base,
-        // so a qualified name would produce a doubled package and fail.
-        return Class.forName("com.ralnoro.oprisk.server.base." + className, false, Fields.class.getClassLoader());
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new ExceptionInInitializerError(e);
-      }
+      // className must be a simple name. It is resolved only inside com.ralnoro.oprisk.server.base,
+      // so a qualified name would produce a doubled package and fail.
+      return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + className, fieldName);
     }
     
     /**
      * The owner class for every field below. It must stay declared above them: static initializers
      * run in textual order, so moving it lower would hand each BusinessObjectField a null owner.
      */
-    private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseAssessmentSupportiveQnrMapping");
+    private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseAssessmentSupportiveQnrMapping", "me");
     /**
      * Property name and path both are assessmentXSupportiveQnrRk, parsed as Long, stored in
      * ASSESSMENT_X_SUPPORTIVE_QNR_RK.
@@ -454,12 +455,12 @@
      * through path assessmentRk in column ASSESSMENT_RK. The type is loaded by simple name, and
      * theAlwaysFailGetter stands in for the value parser that the scalar entries use.
      */
-    public static final BusinessObjectField assessment = new BusinessObjectField("assessment", me, getClassInThisPackageWithoutInitializing("BaseAssessment"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "assessmentRk" }, new String[] { "ASSESSMENT_RK" });
+    public static final BusinessObjectField assessment = new BusinessObjectField("assessment", me, getClassInThisPackageWithoutInitializing("BaseAssessment", "assessment"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "assessmentRk" }, new String[] { "ASSESSMENT_RK" });
     /**
      * Same reference layout: "supportiveQuestionnaire" maps to path supportiveQnrRk and column
      * SUPPORTIVE_QNR_RK.
      */
-    public static final BusinessObjectField supportiveQuestionnaire = new BusinessObjectField("supportiveQuestionnaire", me, getClassInThisPackageWithoutInitializing("BaseSupportiveQuestionnaire"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "supportiveQnrRk" }, new String[] { "SUPPORTIVE_QNR_RK" });
+    public static final BusinessObjectField supportiveQuestionnaire = new BusinessObjectField("supportiveQuestionnaire", me, getClassInThisPackageWithoutInitializing("BaseSupportiveQuestionnaire", "supportiveQuestionnaire"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "supportiveQnrRk" }, new String[] { "SUPPORTIVE_QNR_RK" });
     /**
      * The column name is RECORD_VERSION_NO, not a direct upper-case form of the property name. Any
      * column lookup must use this array, not a name derived from the property.
@@ -484,6 +485,13 @@
     public final void run(BusinessObject businessObject, PersistenceSession session)
       throws OpRiskException
     {
+      // A null passes through to the typed run, as a plain cast would allow.
+      if (businessObject != null && !(businessObject instanceof AssessmentSupportiveQnrMapping))
+      {
+        throw new ClassCastException("Save hook " + getClass().getName()
+          + " accepts only " + AssessmentSupportiveQnrMapping.class.getName()
+          + " but was run with " + businessObject.getClass().getName());
+      }
       run((AssessmentSupportiveQnrMapping)businessObject, session);
     }
   }
